The int accessors of the set-int32-attribute mapping action are hard to maintain. The same bare attribute ids are repeated as literals through every accessor and again in the value descriptor. Each accessor also carries its own copy of the same two argument assertions, with the real work nested in the last else branch. The file header even omits one id that can be read. Please rewrite this part so each id is defined and explained once, the assertions exist once, and each accessor shows plainly what it handles. Results, assertion conditions and accessor signatures must stay as they are.

The class routes int reads and writes by numeric attribute id, and that routing is the part that is hard to read. Six typed methods do it: setIntProperty, getIntProperty, setValue, setIndex, setReference and setBinding. Each opens with the same two assertion branches, one for a null node and one for an attribute id of 0, and only then, inside the final else, reaches a switch. The part that differs between the methods is a few lines at the bottom of a block that otherwise looks identical.

The ids are the second problem. The literal 5750 stands in the IntSetting constructor call and in one case label of each of the six methods, so it appears seven times in code. The literal 5744 appears twice, in setIntProperty and getIntProperty, and 14 appears once, in getIntProperty. Nothing ties these occurrences together except a comment beside the descriptor. A mistyped digit in one of the labels would compile, and that id would silently fall through to the parent class.

The prose has already drifted. The header says the typed methods handle ids 5744 and 5750 and defer every other id to the parent, yet getIntProperty answers 14 itself with data.getId(). The header also suggests that all of them handle both ids, while setValue, setIndex, setReference and setBinding only know 5750. I want the header to say that each method handles its own subset, and to point at the place where the ids are defined instead of listing numbers again.

So I define three private int constants next to INSTANCE: NODE_ID_KEY for 14, ATTRIBUTE_ID_KEY for 5744 and VALUE_KEY for 5750. Each gets a short comment on where it is handled, because the differences matter: the node id is only read in these methods, the attribute id is read and stored but has no descriptor created in this class, and the value id is handled by all six methods. They stay private, since nothing outside needs a new name for numbers it already passes.

The choice of constants over an enum or a lookup table is deliberate. The accessors take a plain int, and ids that are not known here must still travel to the parent as the same int. An enum would need a conversion at each entry and a special value for unknown ids, which is more machinery than three numbers deserve. Constant ints also work directly as case labels, so the two methods with several ids can keep their switch.

Initialisation order deserves a look, because INSTANCE is built during static initialisation and its constructor may well reach code that uses these ids. Static final ints initialised from literals are compile-time constants, so the compiler inlines them and their position relative to INSTANCE cannot matter. I leave assertionsDisabled ahead of INSTANCE, and I leave the lazy valueAttribute field alone, since its setup depends on when INSTANCE exists and is not part of this problem.

For the assertions I add one private static method, checkAccess, holding both conditions. It keeps the existing form, assertionsDisabled first and then Assertions.checkCodeGen, and it tests the node before the id, as every copy does today. I do not replace it with the Java assert keyword or Objects.requireNonNull. The result of checkCodeGen decides whether an AssertionError is thrown, and it may do something of its own when a condition is false, so bypassing it could change what a failed check does.

With the check on its own line, the body no longer has to live in an else branch. The four methods that know a single id become a plain if on VALUE_KEY, with the parent call in the else. A switch with one case and a default says the same thing in more lines. In setIntProperty and getIntProperty the switch stays, one level less indented, because there are two and three ids to tell apart.

I also consider merging the four single-id methods, since they now have the same shape. They differ in both the node call and the parent call: setValue, updateValue, attachValue and detachValue on one side, and setIntAttribute, updateIntAttribute, attachIntValue and detachIntValue on the other. A shared version would need two function arguments per call, and parent calls through super have to be written in this class anyway. Four short explicit methods are easier to follow.

The names setIndex, setReference and setBinding do not describe what they do; setBinding, for instance, detaches a value. Renaming them is tempting, but they are public and other code may call them, so I keep every signature. Their comments already say which entry point reaches them and which node method they call, and I keep that content, swapping the bare number for the constant. Int32MappingData uses INSTANCE and passes getValueAttribute() when it fires a value change, and both remain available with the same descriptor arguments.

Take setIntProperty with a node d, attribute 5750 and value 7. Today both checks pass, the switch matches 5750 and d.value becomes 7. Under the new lines checkAccess passes, VALUE_KEY is 5750, and d.value becomes 7 by the same field write. If the same triple goes to setValue, then both before and after it is d.setValue(7) that runs, not the raw write. That distinction between storing and setting has to survive the rewrite, so I do not fold one method into the other.

Now take setValue with attribute 5744 and value 3. Today the switch has no case for 5744, so the call goes to super.setIntAttribute(d, 5744, 3). Under the new lines 5744 is not VALUE_KEY, and the else makes the identical call. It would be easy to add handling for ATTRIBUTE_ID_KEY there now that the name exists, but that would change what the method does, so I leave it to the parent. Likewise getIntProperty still returns d.getId() for 14, while setIntProperty still sends 14 to super.storeMappingInt.

The failure cases stay the same in substance. With assertions enabled and attribute 0, checkCodeGen receives false, and if it returns false an AssertionError without a message is thrown before the node or the parent is touched. With assertions disabled, checkAccess does nothing and a call with 0 reaches the parent as it does now. The one visible difference is that the top frame of such an error is checkAccess, with the accessor directly beneath it. That still identifies the caller, and I do not expect anything to depend on it.

A test should pin down the routing rather than the layout. For each of the six methods it should use 5750 and confirm the matching node operation; for getIntProperty it should also cover 14 and 5744, and for setIntProperty 5744. The tests should pass literal numbers, so that a wrong digit in a constant is caught instead of being repeated. It is also worth checking that getValueAttribute still yields a descriptor with id 5750, and that an id of 0 fails in every method when assertions are enabled.

@@ -2,7 +2,8 @@
  * Singleton mapping action whose nodes are Int32MappingData, each holding an attribute id and an
  * int value. It declares the value attribute and routes reads and writes by numeric attribute id.
  * Both the generic and the mapping-level accessors cast to Int32MappingData and forward to typed
- * methods. Those methods handle ids 5744 and 5750 and defer every other id to the parent class.
+ * methods. Each of those methods handles its own subset of the ids declared as constants at the top
+ * of the class and defers every other id to the parent class.
  * The value descriptor is cached in a static field, created lazily and owned by INSTANCE.
  */
 package unnamed;
@@ -14,6 +15,18 @@
 public class Int32MappingAction extends MappingActionBase {
    static final boolean assertionsDisabled = !Int32MappingAction.class.desiredAssertionStatus();
    public static final Int32MappingAction INSTANCE = new Int32MappingAction();
+   /**
+    * Id of the node's own id. The typed accessors only read it; writes go to the parent class.
+    */
+   private static final int NODE_ID_KEY = 14;
+   /**
+    * Id of data.attributeId. It is read and stored here but has no descriptor in this class.
+    */
+   private static final int ATTRIBUTE_ID_KEY = 5744;
+   /**
+    * Id of data.value, the attribute described by getValueAttribute. All typed accessors handle it.
+    */
+   private static final int VALUE_KEY = 5750;
    /**
     * Null until getValueAttribute first runs, so read it only through that getter.
     */
@@ -61,9 +74,9 @@
 
    public IntSetting getValueAttribute() {
       if (valueAttribute == null) {
-         // 5750 is the id the int accessors below switch on for data.value; the bounds cover the
-         // full int range.
-         valueAttribute = new IntSetting("value", 5750, INSTANCE, null, 410, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         // VALUE_KEY is also the id the int accessors below match for data.value; the bounds cover
+         // the full int range.
+         valueAttribute = new IntSetting("value", VALUE_KEY, INSTANCE, null, 410, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       if (!assertionsDisabled && !Assertions.checkCodeGen(valueAttribute != null)) {
@@ -74,134 +87,94 @@
    }
 
    /**
-    * Id 5744 has no descriptor created in this class, yet it is stored here in data.attributeId;
-    * 5750 is stored in data.value. Other ids reach super.storeMappingInt, so int writes coming
-    * from storeInt and storeIntAttribute also end in the parent's mapping store.
+    * ATTRIBUTE_ID_KEY has no descriptor created in this class, yet it is stored here in
+    * data.attributeId; VALUE_KEY is stored in data.value. Other ids reach super.storeMappingInt,
+    * so int writes coming from storeInt and storeIntAttribute also end in the parent's mapping
+    * store.
     */
    protected void setIntProperty(Int32MappingData data, int attribute, int value) {
-      if (!assertionsDisabled && !Assertions.checkCodeGen(data != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Assertions.checkCodeGen(attribute != 0)) {
-         throw new AssertionError();
-      } else {
-         switch (attribute) {
-            case 5744:
-               data.attributeId = value;
-               break;
-            case 5750:
-               data.value = value;
-               break;
-            default:
-               super.storeMappingInt(data, attribute, value);
-         }
-
-      }
-   }
-
-   /**
-    * Example: readMappingInt(d, 5750) casts d and returns d.getValue(), and id 14 gives d.getId().
+      checkAccess(data, attribute);
+      switch (attribute) {
+         case ATTRIBUTE_ID_KEY:
+            data.attributeId = value;
+            break;
+         case VALUE_KEY:
+            data.value = value;
+            break;
+         default:
+            super.storeMappingInt(data, attribute, value);
+      }
+   }
+
+   /**
+    * Example: readMappingInt(d, VALUE_KEY) casts d and returns d.getValue(), and NODE_ID_KEY gives
+    * d.getId().
     * An unknown id goes to super.readMappingInt; it must be super, because this class overrides
     * readMappingInt to land back here.
     */
    public int getIntProperty(Int32MappingData data, int attribute) {
-      if (!assertionsDisabled && !Assertions.checkCodeGen(data != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Assertions.checkCodeGen(attribute != 0)) {
-         throw new AssertionError();
-      } else {
-         switch (attribute) {
-            case 14:
-               return data.getId();
-            case 5744:
-               return data.getAttributeId();
-            case 5750:
-               return data.getValue();
-            default:
-               return super.readMappingInt(data, attribute);
-         }
-      }
-   }
-
-   /**
-    * Reached from setIntAttribute. For 5750 it uses the node's setValue rather than the raw field
-    * write done in setIntProperty.
+      checkAccess(data, attribute);
+      switch (attribute) {
+         case NODE_ID_KEY:
+            return data.getId();
+         case ATTRIBUTE_ID_KEY:
+            return data.getAttributeId();
+         case VALUE_KEY:
+            return data.getValue();
+         default:
+            return super.readMappingInt(data, attribute);
+      }
+   }
+
+   /**
+    * Reached from setIntAttribute. For VALUE_KEY it uses the node's setValue rather than the raw
+    * field write done in setIntProperty.
     */
    public void setValue(Int32MappingData data, int attribute, int value) {
-      if (!assertionsDisabled && !Assertions.checkCodeGen(data != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Assertions.checkCodeGen(attribute != 0)) {
-         throw new AssertionError();
-      } else {
-         switch (attribute) {
-            case 5750:
-               data.setValue(value);
-               break;
-            default:
-               super.setIntAttribute(data, attribute, value);
-         }
-
-      }
-   }
-
-   /**
-    * Reached from updateIntAttribute. For 5750 it calls the node's updateValue.
+      checkAccess(data, attribute);
+      if (attribute == VALUE_KEY) {
+         data.setValue(value);
+      } else {
+         super.setIntAttribute(data, attribute, value);
+      }
+   }
+
+   /**
+    * Reached from updateIntAttribute. For VALUE_KEY it calls the node's updateValue; other ids go
+    * to super.updateIntAttribute.
     */
    public void setIndex(Int32MappingData data, int attribute, int value) {
-      if (!assertionsDisabled && !Assertions.checkCodeGen(data != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Assertions.checkCodeGen(attribute != 0)) {
-         throw new AssertionError();
-      } else {
-         switch (attribute) {
-            case 5750:
-               data.updateValue(value);
-               break;
-            default:
-               super.updateIntAttribute(data, attribute, value);
-         }
-
-      }
-   }
-
-   /**
-    * Reached from attachIntValue. For 5750 it calls data.attachValue; other ids go to
+      checkAccess(data, attribute);
+      if (attribute == VALUE_KEY) {
+         data.updateValue(value);
+      } else {
+         super.updateIntAttribute(data, attribute, value);
+      }
+   }
+
+   /**
+    * Reached from attachIntValue. For VALUE_KEY it calls data.attachValue; other ids go to
     * super.attachIntValue.
     */
    public void setReference(Int32MappingData data, int attribute, Value value) {
-      if (!assertionsDisabled && !Assertions.checkCodeGen(data != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Assertions.checkCodeGen(attribute != 0)) {
-         throw new AssertionError();
-      } else {
-         switch (attribute) {
-            case 5750:
-               data.attachValue(value);
-               break;
-            default:
-               super.attachIntValue(data, attribute, value);
-         }
-
-      }
-   }
-
-   /**
-    * Reached from detachIntValue. For 5750 it calls data.detachValue; other ids go to
+      checkAccess(data, attribute);
+      if (attribute == VALUE_KEY) {
+         data.attachValue(value);
+      } else {
+         super.attachIntValue(data, attribute, value);
+      }
+   }
+
+   /**
+    * Reached from detachIntValue. For VALUE_KEY it calls data.detachValue; other ids go to
     * super.detachIntValue.
     */
    public void setBinding(Int32MappingData data, int attribute, Value value) {
-      if (!assertionsDisabled && !Assertions.checkCodeGen(data != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Assertions.checkCodeGen(attribute != 0)) {
-         throw new AssertionError();
-      } else {
-         switch (attribute) {
-            case 5750:
-               data.detachValue(value);
-               break;
-            default:
-               super.detachIntValue(data, attribute, value);
-         }
-
+      checkAccess(data, attribute);
+      if (attribute == VALUE_KEY) {
+         data.detachValue(value);
+      } else {
+         super.detachIntValue(data, attribute, value);
       }
    }
 
@@ -264,4 +237,18 @@
       // nodes made here.
       return this.createNode();
    }
+
+   /**
+    * Shared check of the typed accessors: the node must be present and the attribute id must not
+    * be 0. It does nothing when assertions are disabled.
+    */
+   private static void checkAccess(Int32MappingData data, int attribute) {
+      if (!assertionsDisabled && !Assertions.checkCodeGen(data != null)) {
+         throw new AssertionError();
+      }
+
+      if (!assertionsDisabled && !Assertions.checkCodeGen(attribute != 0)) {
+         throw new AssertionError();
+      }
+   }
 }
